The bet creation tests only pin down a narrow path. The topic counter is checked at a single length. The duration is checked once, after exactly one tap. Colour is checked only as the orange default or the locked pink. Story mode is checked only on its first page. The feed is assumed to list the newest challenge first, but no test shows it. A regression in any of these would slip through. Extend the suite so each of these behaviours is exercised end to end, against both what the screens show and what the server stores.

The suite runs the real screens against an in-process server and reads results back through the feed helper. That makes it the right place to pin down what the creation flow hands to the server. Today it covers five paths: one publish from home, a too-short question, a locked colour, the first page of story mode, and a publish interrupted by a pause. Every one of them rests on a single sample, and the behaviours around those samples are left open.

The topic counter is the clearest case. The first test types "foot" and expects "17 characters left". Four characters leaving seventeen means the limit is probably twenty-one, but nothing checks that the counter keeps counting, that it still shows at zero, or that it gives characters back when the search shrinks. I want a picker-only test that types "football" and expects "13 characters left". It then types "footballworldcupfinal", which is exactly twenty-one characters, and expects "0 characters left" with the footer still visible. Finally it returns to "foot" and expects 17 again. I stop at the limit rather than past it, because the field may cap input and I don't want the test to depend on that. The first test already reads the counter straight after setText with no idle, so the new test can read it the same way.

Duration is checked only as "4h30" after one tap on inc_duration_button_zone, with the stored length worked out inline as end_date minus start_date over 60 000. What is really at stake is that the server stores whatever the row displays. A fixed string for the untouched default, or for two taps, would be a guess about step sizes. So I compare the stored minutes with the displayed text read as minutes.

That needs two small helpers. The first, durationMinutes, does the subtraction the first test already does inline. The second, minutes, reads the row's text as hours before the h and minutes after it. "4h30" gives 4 × 60 + 30 = 270, which agrees with the existing assertion. "5h" gives 300, because an empty part after the h counts as zero, so both shapes the row might use are handled. Text with no leading hours, or with non-numeric parts, fails with an AssertionError. That matches how date turns its ParseException into one, so tests need no throws clause.

The new duration test publishes twice in the same run, reopening the picker and details screen in between, the way the locked-colour test already does. The first publish leaves the row untouched. It asserts that the shown minutes are below 270, since one tap from there gives 4h30. The second publish taps twice, asserts the shown minutes are above 270, and compares again. Both comparisons use feed(alice).get(0), which relies on newest-first ordering.

That ordering is documented in the file header and in the feed helper's comment, but no test proves it. Every existing test either has one challenge in the feed or only reads the first entry. So I add a test that publishes "Which album is best?" under music and then "Who scores first?" under football. It expects a feed of size 2, with the football question at index 0 and the music question at index 1, checking both title and hashtag. This makes the duration test's reliance on get(0) safe.

Colour is only checked in two states: orange when nothing is tapped, and pink once it is unlocked. The ordinary case is untested: tapping a colour that is free from the start should select it without any popup, and the server should store it. A fresh user probably has at least one such colour besides orange, since the colour row seems to lock only some of them behind the More colours popup.

I add a freeColour helper next to colour. It walks the same row and returns the first view that is not locked and whose name differs from the one given. If there is none, it fails with an AssertionError, like colour does. The test taps that view, idles, asserts that no fragment is tagged "popup", publishes, and expects the stored colour to equal the view's own name. Taking the name from the view keeps the test free of any assumption about which colours are free.

The popup check needs assertNull, which is not yet imported. The story test needs assertNotEquals. Both come from org.junit.Assert next to the existing static imports.

Story mode is checked only on the page it opens on: "What did I do today?" prefilled and "2/4" as the popular count. The pager implies more placeholder questions, and publishing should take whichever page is current. The new test moves challenge_question_pager to the item after the current one and idles. It asserts that the question read through CreateBetFlow.question is no longer "What did I do today?". It also asserts that the popular count still ends in "/4", and that duration_layout is still GONE. It then publishes and expects the stored title to be exactly that question, with hashtag "story".

I deliberately don't pin the count on the second page to a fixed value. That the first page shows "2/4" doesn't tell me how the numbering maps to pages, and the real contract is the title that reaches the server. The placeholder is probably at least ten characters, like the first one, so publish should accept it unchanged.

In the first test, the inline subtraction becomes a call to durationMinutes. It is the same computation and the same expected 270, so the check is neither dropped nor loosened. Its comment, which described the division by 60 000, is rewritten to point at the helper. The file header gains one sentence saying that stored durations are compared with what the duration row showed.

I considered extracting the repeated start-server, sign-up and open-details lines into a helper. That would touch every existing test without adding any coverage, so I leave them as they stand and copy the pattern in the new tests.

Edge cases: if the app ever formatted durations without an h, minutes would fail loudly rather than compare against garbage. If no free colour existed for a new user, freeColour would say so instead of returning null. Every new question is at least ten characters, for example "Default duration?" and "Two taps longer?", so none of the new publishes run into the short-question refusal that the second test pins down.

@@ -6,11 +6,15 @@
  * endpoint for that user, so the newest created challenge is its first entry.
  * CreateBetFlow.publish returns true only when the share screen starts, which is how the tests
  * tell a created challenge from a refused one.
+ * Stored durations are compared with what the duration row showed, read as hours before the h
+ * and minutes after it.
  */
 package com.melleria.and.ui.bet_creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,33 @@
         assertEquals("football", created.get("hashtag").getAsString());
         // No colour was tapped, so orange is the colour the details screen starts with.
         assertEquals("orange", created.get("color").getAsString());
-        // Both dates are parsed to epoch milliseconds, and the difference divided by 60 000 gives
-        // minutes: 4 h 30 is 270.
-        assertEquals(270, (date(created, "end_date") - date(created, "start_date")) / 60_000);
+        // The stored length, in minutes between the start and end dates: 4 h 30 is 270.
+        assertEquals(270, durationMinutes(created));
         // Once the share screen has been cancelled, the details activity is expected to have set
         // RESULT_OK and to be finishing.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(details).getResultCode());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theTopicCounterCountsDownToZeroAsTheSearchGrows() {
+        AppHost.startServer();
+        AppHost.signUp("+33600000001", "alice");
+        CreateBetActivity picker = CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN)));
+        EditText search = picker.findViewById(R.id.search_edit_text);
+        TextView counter = picker.findViewById(R.id.footer_view);
+
+        // Four characters leave 17, so the topic limit is 21: eight leave 13 and twenty-one leave
+        // none, with the counter still shown.
+        search.setText("football");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("13 characters left", counter.getText().toString());
+        search.setText("footballworldcupfinal");
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("0 characters left", counter.getText().toString());
+        // Going back to a shorter search gives the characters back.
+        search.setText("foot");
+        assertEquals("17 characters left", counter.getText().toString());
     }
 
     @Test
@@ -100,6 +124,32 @@
         CreateBetFlow.typeQuestion(details, "Long enough?");
         assertTrue(CreateBetFlow.publish(details));
         assertEquals(1, feed(alice).size());
+    }
+
+    @Test
+    public void theStoredDurationIsTheOneTheDurationRowShows() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+
+        // Without a tap the screen shows its starting duration, which one tap would raise to 4h30.
+        CreateBetDetailsActivity details = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "music");
+        String shown = ((TextView) details.findViewById(R.id.duration_text)).getText().toString();
+        assertTrue(minutes(shown) < 270);
+        CreateBetFlow.typeQuestion(details, "Default duration?");
+        assertTrue(CreateBetFlow.publish(details));
+        assertEquals(minutes(shown), durationMinutes(feed(alice).get(0).getAsJsonObject()));
+
+        // Two taps go past 4h30, and the server still stores exactly what the row read.
+        details = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "music");
+        details.findViewById(R.id.inc_duration_button_zone).performClick();
+        details.findViewById(R.id.inc_duration_button_zone).performClick();
+        shown = ((TextView) details.findViewById(R.id.duration_text)).getText().toString();
+        assertTrue(minutes(shown) > 270);
+        CreateBetFlow.typeQuestion(details, "Two taps longer?");
+        assertTrue(CreateBetFlow.publish(details));
+        assertEquals(minutes(shown), durationMinutes(feed(alice).get(0).getAsJsonObject()));
     }
 
     @Test
@@ -139,6 +189,24 @@
     }
 
     @Test
+    public void aFreeColourIsStoredAsTapped() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+        CreateBetDetailsActivity details = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "music");
+
+        // A colour that is not locked is selected by one tap, without any popup, and is the one
+        // the server stores.
+        BetColorView free = freeColour(details, "orange");
+        free.performClick();
+        AppHost.idle();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("popup"));
+        CreateBetFlow.typeQuestion(details, "Is this colour kept?");
+        assertTrue(CreateBetFlow.publish(details));
+        assertEquals(free.getColor().getName(), feed(alice).get(0).getAsJsonObject().get("color").getAsString());
+    }
+
+    @Test
     public void storyModeOffersThePlaceholderQuestionsWithoutDuration() {
         AppHost.startServer();
         String alice = AppHost.signUp("+33600000001", "alice");
@@ -169,6 +237,30 @@
     }
 
     @Test
+    public void storyModePublishesTheQuestionOfThePageSwipedTo() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+        CreateBetDetailsActivity details = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "story");
+
+        // Moving to the next page replaces the prefilled question with that page's placeholder,
+        // keeps the count out of four and the duration row hidden, and publishes the new question
+        // unchanged.
+        ViewPager pager = details.findViewById(R.id.challenge_question_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        AppHost.idle();
+        String question = CreateBetFlow.question(details).getText().toString();
+        assertNotEquals("What did I do today?", question);
+        assertTrue(((TextView) details.findViewById(R.id.popular_count)).getText().toString().endsWith("/4"));
+        assertEquals(View.GONE, details.findViewById(R.id.duration_layout).getVisibility());
+        assertTrue(CreateBetFlow.publish(details));
+
+        JsonObject story = feed(alice).get(0).getAsJsonObject();
+        assertEquals("story", story.get("hashtag").getAsString());
+        assertEquals(question, story.get("title").getAsString());
+    }
+
+    @Test
     public void aBetSentJustBeforeTheUserLeavesGoesOnToSharingOnReturn() {
         AppHost.startServer();
         String alice = AppHost.signUp("+33600000001", "alice");
@@ -190,6 +282,29 @@
         assertTrue(AppHost.waitFor(() -> feed(alice).size() == 1));
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
         assertTrue(AppHost.waitFor(() -> shadowOf(details).getNextStartedActivityForResult() != null));
+    }
+
+    @Test
+    public void theNewestBetLeadsTheFeed() {
+        AppHost.startServer();
+        String alice = AppHost.signUp("+33600000001", "alice");
+        CreateBetDetailsActivity first = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "music");
+        CreateBetFlow.typeQuestion(first, "Which album is best?");
+        assertTrue(CreateBetFlow.publish(first));
+
+        CreateBetDetailsActivity second = CreateBetFlow.pickTopic(
+                CreateBetFlow.openFromHome(AppHost.launch(new Intent(Intent.ACTION_MAIN))), "football");
+        CreateBetFlow.typeQuestion(second, "Who scores first?");
+        assertTrue(CreateBetFlow.publish(second));
+
+        // Both challenges are kept, the second one ahead of the first.
+        JsonArray challenges = feed(alice);
+        assertEquals(2, challenges.size());
+        assertEquals("Who scores first?", challenges.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("football", challenges.get(0).getAsJsonObject().get("hashtag").getAsString());
+        assertEquals("Which album is best?", challenges.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("music", challenges.get(1).getAsJsonObject().get("hashtag").getAsString());
     }
 
     /**
@@ -208,6 +323,21 @@
     }
 
     /**
+     * Returns the first colour of the row that is not locked and is not the one named; a row
+     * without such a colour fails the test with an AssertionError.
+     */
+    private static BetColorView freeColour(CreateBetDetailsActivity details, String except) {
+        LinearLayout colours = details.findViewById(R.id.colors);
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            BetColorView view = (BetColorView) colours.getChildAt(i);
+            if (!view.isLocked() && !view.getColor().getName().equals(except)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no free colour besides " + except);
+    }
+
+    /**
      * Returns the value under key as epoch milliseconds, parsed with a fixed US-locale pattern of
      * six fraction digits and a numeric offset; a ParseException becomes an AssertionError so
      * tests need no throws clause.
@@ -220,6 +350,28 @@
         }
     }
 
+    /** The challenge's length in whole minutes, from its start and end dates. */
+    private static long durationMinutes(JsonObject challenge) {
+        return (date(challenge, "end_date") - date(challenge, "start_date")) / 60_000;
+    }
+
+    /**
+     * Reads a duration as the row shows it, hours before the h and minutes after it, so "4h30" is
+     * 270 and "5h" is 300; any other shape fails the test with an AssertionError.
+     */
+    private static long minutes(String shown) {
+        int h = shown.indexOf('h');
+        if (h <= 0) {
+            throw new AssertionError("not a duration " + shown);
+        }
+        try {
+            String rest = shown.substring(h + 1);
+            return Long.parseLong(shown.substring(0, h)) * 60 + (rest.isEmpty() ? 0 : Long.parseLong(rest));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The home feed as the server keeps it for the user, newest first. */
     static JsonArray feed(String uid) {
         // The empty JSON object is the request body; the reply must be a JSON array or
